The POS order list and statistics queries decide whether to send a text filter by comparing it with the empty string. A search key, POS number, device serial or trade number that holds only spaces is therefore sent as a real filter, and a value with stray spaces around it is sent unchanged, so the server likely finds no match. Blank text filters should be left out, and the others sent without surrounding whitespace, in both queries.

Both posOrderRecordList and statisticsList build their parameter map by testing each String filter with equals(""). Only the exact empty string counts as unset. A key of "   " passes the test and goes out as key "   ", which most likely narrows the result to nothing instead of meaning "no search". A tradeNo of " T123 " goes out with its spaces, and an exact match on the server would probably fail for it. These values are typical of text typed or pasted into a search field, so the list can come back empty for input the user meant as a normal search.

I want one rule for every text filter in these two methods: strip surrounding whitespace first, then apply the existing emptiness test to the stripped value. The simplest way to get that is to reassign each String parameter to its trimmed form at the top of the method. Every existing check and put further down then works on the clean value without being touched. None of these parameters is captured by the anonymous SingleObserver, so reassigning them is legal. Rewriting each if-block to call trim twice would repeat the logic a dozen times and be easy to get inconsistent. Doing the trimming in the callers would leave every other caller exposed.

I apply the rule to all String filters, dates included. Dates probably come from pickers and are unaffected. Treating them the same keeps the rule simple: a text filter is sent trimmed, or left out if nothing remains. posOrderRecordList covers start_date, end_date, key, dept_ids, pos_no, deviceSerial and tradeNo. statisticsList covers do_date, key, pos_no, deviceSerial and tradeNo. The integer filters and their 0 and -1 unset values stay as they are. The status handling, delete and risk config calls send their values as given and are outside this fix.

Null still fails, because trim is called on each String, just as equals was before, so the non-null requirement stays and the method comments keep saying so. The leading comment of posOrderRecordList now has to say that empty or whitespace-only text leaves a filter out and that sent values are trimmed. The statisticsList comment still holds, since it applies the same rules. Existing callers that pass "" for unused filters and a real deptIds string get exactly what they get today.

Some examples. With key "  " and the other filters unset, the current code sends key "  " with page and limit, and the new code sends only page and limit. With tradeNo " T123 ", the current code sends " T123 " and the new code sends "T123". A test should pin down that a whitespace-only key, pos_no, deviceSerial or tradeNo is absent from the parameter map for both list calls. It should also check that a padded value arrives trimmed and that "" behaves as before.

@@ -36,9 +36,17 @@
     /**OrderRecord list*/
     public static void posOrderRecordList(String start_date, String end_date, String key, int dept_id, String dept_ids, String pos_no, int risk_platform_status, int is_risk_platform, int risk_external_status, int is_risk_external, String deviceSerial, String tradeNo, int ticketType, int page, int limit, posOrderRecordListCallback callback){
         // Builds a filtered, paged query. Each filter has its own unset value that keeps it out of
-        // the request: empty string for the text fields, 0 for dept_id and ticketType, and -1 for
-        // the four risk fields. Every String argument must be non-null, since each is compared
-        // with equals before any request is sent.
+        // the request: an empty or whitespace-only string for the text fields, 0 for dept_id and
+        // ticketType, and -1 for the four risk fields. Text fields are trimmed first and sent
+        // without surrounding whitespace. Every String argument must be non-null, since each is
+        // trimmed and compared with equals before any request is sent.
+        start_date = start_date.trim();
+        end_date = end_date.trim();
+        key = key.trim();
+        dept_ids = dept_ids.trim();
+        pos_no = pos_no.trim();
+        deviceSerial = deviceSerial.trim();
+        tradeNo = tradeNo.trim();
         Map<String, Object> _params = new HashMap<>();
         if(!start_date.equals("")){
             _params.put("start_date", start_date);
@@ -133,9 +141,14 @@
 
     /**statistics*/
     public static void statisticsList(String do_date, String key, int dept_id, String pos_no, int risk_platform_status, int is_risk_platform, int risk_external_status, int is_risk_external, String deviceSerial, String tradeNo, int ticketType, int page, int limit, statisticsListCallback callback){
-        // Applies the same filter rules as posOrderRecordList, but takes a single do_date instead
-        // of a start and end date and has no dept_ids filter; an empty do_date leaves the date out
-        // of the request.
+        // Applies the same filter rules as posOrderRecordList, including the trimming of text
+        // fields, but takes a single do_date instead of a start and end date and has no dept_ids
+        // filter; an empty or whitespace-only do_date leaves the date out of the request.
+        do_date = do_date.trim();
+        key = key.trim();
+        pos_no = pos_no.trim();
+        deviceSerial = deviceSerial.trim();
+        tradeNo = tradeNo.trim();
         Map<String, Object> _params = new HashMap<>();
         if (!do_date.equals("")){
             _params.put("do_date", do_date);
